Let callers limit the size of an uploaded profile picture. Today the upload call takes a user, a bitmap and a callback, and offers no way to say how large the picture may be, so a caller with a full camera photo must shrink it first or hand it over whole. Callers should be able to give a maximum side length in pixels. Larger pictures are scaled down with their proportions kept, smaller ones go through untouched and are never enlarged, and a limit of zero or less is rejected with an IllegalArgumentException. Uploads without a limit must behave as they do now.

The upload call on ProfileActions takes a userId, a bitmap and a callback that receives the download URL. Nothing in that signature or its documentation speaks about dimensions. A caller that holds a large photo can only pass it on or write its own shrinking code. A profile picture is usually displayed small, so sending millions of pixels probably costs upload time and mobile data for little visible gain.

I want the limit to be an option next to the existing call. The three-argument function keeps its exact signature, and a second function of the same name takes an extra Int, maxSideLength, between the bitmap and the callback. The two differ in parameter count, so a call with a trailing lambda still resolves to the function it resolves to today. Giving the existing function a built-in limit would be shorter for callers, but it would silently change the pictures of everyone who uploads without asking for a limit, and I have no basis for choosing that number for them.

The new function needs a body in the interface. ProfileActions is handed out by a dependency injection factory, so there is an implementing class behind it, and a further abstract member would stop that class from compiling until it was extended too. The scaling does not depend on how the upload is done: it produces a bitmap and then calls the existing upload. A default body therefore fits, and any implementation gets the option for free. The callback is passed through as it is, so the caller still receives whatever result the plain upload reports.

For the limit itself I choose one number for the longest side rather than a separate width and height. With two numbers I would have to decide whether to crop, stretch or fit, and the caller would have to know the orientation of the photo. With one number the rule is simple: divide the limit by the longest side, and apply that factor to both sides. The arithmetic goes into a private extension on Bitmap at the bottom of the file, so the interface gains just one member. It uses Bitmap.createScaledBitmap with filtering on, because shrinking a photo without it tends to look jagged.

Take a bitmap of 4000 by 3000 pixels. Under the present call it is handed over with all 12,000,000 pixels. With a limit of 1024 the longest side is 4000, the factor is 0.256, and the picture that goes to the upload is 1024 by 768, which is 786,432 pixels. A bitmap of 800 by 600 with the same limit already fits, so the very same object is passed on, with no copy and no enlargement. A side exactly equal to the limit counts as fitting as well.

Very narrow pictures need care. A bitmap of 5000 by 2 with a limit of 1000 gives a factor of 0.2, and the short side becomes 0.4, which rounds to 0. createScaledBitmap refuses a width or height of zero, so each side is kept at one pixel or more, and the result is 1000 by 1. A limit of zero or below has no sensible meaning, so it is rejected with an IllegalArgumentException before any scaling starts and before the upload is called. That is a programming mistake, not a failed upload, so I do not route it through the callback.

Two things are worth stating in the documentation. The caller's bitmap is neither changed nor recycled, since a screen may still be showing it as a preview. The scaling also happens on the calling thread before the upload begins, which matters for someone who passes a very large photo from the main thread. The description of the existing function should point to the limited variant, because otherwise people will keep shrinking by hand.

A test can use a small fake implementation that records the bitmap given to the three-argument upload. It should pin down 1024 by 768 for the landscape example, 768 by 1024 for the same photo in portrait, the identical object for a picture that fits, the one-pixel minimum for the narrow case, and the exception with no recorded upload for limits of 0 and -1. It should also check that the callback and userId arrive unchanged.

@@ -7,6 +7,7 @@
 import ch.coop.android.app.shoppinglist.common.presenter.LoggingPresenter
 import ch.coop.android.app.shoppinglist.services.login.model.PersonalData
 import ch.coop.android.app.shoppinglist.usecase.login.DisplayNameInputState
+import kotlin.math.roundToInt
 
 /**
  * Interface for profile actions.
@@ -14,6 +15,9 @@
 interface ProfileActions : LoggingPresenter {
     /**
      * Uploads the chosen [bitmap] as the user's profile picture.
+     *
+     * This call takes no size limit. Use the variant with a maximum side length to upload a large
+     * picture scaled down.
      *
      * @param userId the user for who the image will be updated
      * @param bitmap the [Bitmap] that will be uploaded
@@ -24,6 +28,27 @@
         bitmap: Bitmap,
         callback: (ResultCallback<String>) -> Unit
     )
+
+    /**
+     * Uploads the chosen [bitmap] as the user's profile picture, scaled down if one of its sides is
+     * longer than [maxSideLength]. The proportions are kept and smaller pictures are not enlarged.
+     *
+     * The scaling runs on the calling thread. The passed [bitmap] is neither changed nor recycled.
+     *
+     * @param userId the user for who the image will be updated
+     * @param bitmap the [Bitmap] that will be uploaded
+     * @param maxSideLength the maximum width and height in pixels, must be positive
+     * @param callback callback with the download URL of the uploaded picture
+     */
+    fun uploadProfilePicture(
+        userId: String,
+        bitmap: Bitmap,
+        maxSideLength: Int,
+        callback: (ResultCallback<String>) -> Unit
+    ) {
+        require(maxSideLength > 0) { "maxSideLength must be positive, but was $maxSideLength" }
+        uploadProfilePicture(userId, bitmap.scaledDownTo(maxSideLength), callback)
+    }
 
     /**
      * Loads the personal data.
@@ -71,3 +96,18 @@
      */
     fun navigateToDeleteAccount(navController: NavController)
 }
+
+/**
+ * Returns a copy whose longest side is [maxSideLength], or this bitmap itself if it already fits.
+ */
+private fun Bitmap.scaledDownTo(maxSideLength: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSideLength) {
+        return this
+    }
+    val scale = maxSideLength.toDouble() / longestSide
+    // The short side of a very narrow picture could round to 0, which is not a valid size.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
